When an item's node path cannot be resolved, or its access rights query fails, the logs say nothing about which item, user or ancestor was involved. A missing ancestor even nulls the path silently. Diagnostics should identify the item, user and ancestor key at fault.

Two things go wrong without useful trace. In `loadAccess`, a failed query is caught and cached as no rights, and the only record is "error on load access rights" with the exception. The entry is not retried until the cache is cleared, so an item can stay invisible for a user, and nothing says which item or which user. In `resolveNodePath`, a query error is logged as a bare "error on get nodepath". Worse, when a slot in `pathParts` stays null after the lookup, the method sets `failed`, drops the whole path to null and logs nothing. That happens when a uid has no igcms row, or when an empty or NODE key sits past index 0. Callers then just see a missing nodepath.

I keep the behaviour exactly as it is: same flags, same null path, same early break. I only make the existing error messages name the item, and add two messages. The first is a warning at the point where the path is abandoned. It names the ancestor key that had no name. Slot n belongs to `nodeKeys[n + 1]`, because of the shift by one, so that is the key I report. The second is a debug line recording the rights `loadAccess` settles on, including the hasDuty and fallback branches, guarded by `isDebugEnabled`. It would otherwise fire for every row built. To identify the user I log `session.internalId` rather than the instance key, because the key is a session handle and should not land in logs.

Take node "NODE@a@b" where a is cached and b has no igcms row. Today pathParts ends as [nameA, null], path becomes null and nothing is logged. Afterwards the same null path results, plus a warning saying key 'b' at position 2 of node NODE@a@b is unnamed for that item. A failed rights query still caches no rights, but the error now reads "error on load access rights for item X and user Y".

The SLF4J placeholder forms with a trailing throwable keep the stack trace. A test could capture log output to check the warning carries the key for a dangling ancestor, and that the path stays null.

@@ -808,13 +808,18 @@
             catch (Exception e) {
                 // A query failure is logged and cached as no rights, so it is not retried until
                 // clearAccessCache or setAccess changes the entry.
-                LOG.error("error on load access rights", e);
+                LOG.error("error on load access rights for item {} and user {}", itemUid, session.internalId, e);
                 writable = false;
                 manage = false;
                 visible = false;
             }
         }
 
+        // Records the outcome of every branch, including hasDuty and the failed-query fallback.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("access for item {} and user {}: visible={}, writable={}, manage={}",
+                    itemUid, session.internalId, visible, writable, manage);
+        }
         AccessRights ar = new AccessRights(visible, writable, manage);
 
         accessCache.put(instanceKey, ar);
@@ -953,7 +958,7 @@
                 // A query error leaves path null, but a parentNode and any cache entries recorded
                 // before the error remain.
                 failed = true;
-                LOG.error("error on get nodepath", e);
+                LOG.error("error on get nodepath for item {} with node {}", itemUid, node, e);
             }
         }
 
@@ -964,6 +969,10 @@
             // path is then just the prefix, usually an empty string.
             for (int n = 0; n < pathParts.length; n++) {
                 if (pathParts[n] == null) {
+                    // Slot n belongs to key n + 1; an empty key, a NODE marker or a uid without an
+                    // igcms row leaves it unnamed.
+                    LOG.warn("node path of item {} is incomplete: no name for ancestor key '{}' at position {} of node {}",
+                            itemUid, nodeKeys[n + 1], n + 1, node);
                     failed = true;
                     break;
                 }
